Tapping a product row can crash the screen or open the wrong product. The tap looks up the product by the row's old index in whatever list the adapter holds at that moment. Just after a refresh, the old rows are still on screen while the list is already the new one. A shorter list then causes an index error, and a reordered one opens a product the member did not tap. A tap should only ever open the product its row shows, and should do nothing if that product is no longer in the list.

The click listener set in onBindViewHolder captures position, the index the row had when it was bound, and evaluates products[position] only when the tap arrives. The index therefore belongs to one list, while the lookup runs against whichever list the adapter holds later. As long as the two agree, the right product comes out. Nothing in the listener checks that they do.

They stop agreeing in refreshList. It assigns products straight away and then calls notifyDataSetChanged(), which only marks the rows as outdated. RecyclerView rebinds them in its next layout pass. Between those two moments the screen still shows the old rows, each with a listener that holds an old index, and a tap can be handled in that window. The window is short, but the products fragment passes its list to refreshList whenever new data reaches it, so it can recur while the screen is in use.

Two inputs show what goes wrong. Suppose five products are bound, refreshList receives a list of three, and the member taps the old row at index 4. Today the listener evaluates products[4] on a list of size 3, and an IndexOutOfBoundsException escapes from the click handler. Now suppose the list goes from A, B, C to B, C and the member taps the old row for B at index 1. Today products[1] is C, so onProductClicked receives C although the row shows B. The second case is arguably worse, because nothing signals the mistake.

The obvious small repair is products.getOrNull(position), but it only removes the exception. In the second example index 1 is still valid and still yields C. The index is the wrong key for this question, and a bounds check does not make it the right one. What the member means by a tap is the product drawn in the row, so the row itself should remember that product.

Asking the holder for its current adapter position is the other usual approach. After notifyDataSetChanged() it reports no position until the next layout, so it would catch the refreshList case. However, it depends on the adapter having been notified. The products property is a public var, so a caller can also assign it without any notification, and then the position would look valid while pointing into a different list. Remembering the product covers both routes with one rule.

So ProductViewHolder gets a shownProduct property with a private setter, and bind assigns it as its last step, after executePendingBindings(). The listener passes the holder to a private onRowTapped function and no longer mentions position. In the usual case, where the list has not changed since the bind, shownProduct is the very object that was read from products[position]. The callback therefore receives the same instance as today, and the fragment's lambda needs no change.

The remaining question is what to do when the shown product has disappeared from the new list. Handing it over anyway would avoid the crash, but it could open a product that the list has just stopped offering. I prefer to ignore such a tap: onRowTapped returns when tappedProduct is not in products. The member sees the redrawn list a moment later and can tap again. Throwing or showing a message would be out of proportion, since the member has done nothing wrong.

With these rules the first example ends quietly if the fifth product is missing from the new list of three, and opens that product if it has merely moved up. In the second example a tap on the old row for B finds B in the new list and passes B, whereas a tap on the old row for A is ignored, because A is gone. Today that tap on A would open B, since B now sits at index 0.

The membership test uses equals on the product model. The model is probably a data class, which still has to be checked. If so, a reloaded but unchanged product counts as the same one, and a product whose price changed does not. If the model compares by identity instead, a refresh with fresh objects makes every tap in that short window a no-op. Both outcomes are safe, and normal taps are unaffected because an object equals itself. The search is linear, but it runs once per tap, so its cost does not matter.

One consequence deserves to be written down. Code that assigns products directly and never redraws gets ignored taps for rows whose product is gone, where today it gets whatever sits at that index. The fragment goes through refreshList, so it does not meet this. I still want a short KDoc on the class to say that direct assignment does not redraw, and when onProductClicked is not called.

Recycled holders also need a rule. Once a row goes back to the pool it represents nothing, yet its listener is still attached. Overriding onViewRecycled to clear shownProduct makes null mean exactly that the row shows no product, and onRowTapped returns early on null. It also stops pooled holders from keeping products of a discarded list alive. The cast to ProductViewHolder there matches the one onBindViewHolder already makes.

A test should bind a row, call refreshList without letting a layout pass run, and then click the old row. It should pin down three results: a product missing from a shorter list triggers no callback and no exception, a product that moved to another index is delivered as itself, and an unchanged list delivers the same instance that was bound. A fourth check should recycle a holder, click its layout and expect no callback. The comments on the listener and on refreshList also have to follow the new behaviour, because the present one says that the tap uses whichever list the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of product rows. The adapter keeps the current product list and inflates a
  * data-bound row for each view holder. ProductViewHolder.bind writes the title, price text and
- * badge images. A tap on a row calls onProductClicked with that product, and refreshList swaps the
- * whole list and redraws every row.
+ * badge images. A tap on a row calls onProductClicked with the product that the row shows, and is
+ * ignored once that product has left the list. refreshList swaps the whole list and redraws every
+ * row.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.products
 
@@ -22,6 +23,12 @@
 import com.jalvidex.kangaroomemberapp.databinding.FeaturesProductsProductListitemBinding
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooProductModel
 
+/**
+ * @param products The products to list. Assigning this property directly does not redraw the rows;
+ * use refreshList for that.
+ * @param onProductClicked Receives the product shown by the tapped row. It is not called when the
+ * list no longer holds that product, which can happen between a refresh and the redraw.
+ */
 class ProductsAdapter(
         var products: List<KangarooProductModel> = listOf(),
         context: Context,
@@ -60,20 +67,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductViewHolder).bind(products[position])
 
-        // The listener reads products[position] at tap time, so it uses whichever list the adapter
-        // holds at that moment.
+        // The listener does not use position: it belongs to the list of this bind, and may be wrong
+        // or out of range by the time of the tap.
         holder.binding.productListItemLayout.setOnClickListener {
-            onProductClicked.invoke(products[position])
+            onRowTapped(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no product until its next bind, so it must not answer a tap.
+        (holder as ProductViewHolder).clearShownProduct()
     }
 
     fun refreshList(newList: List<KangarooProductModel>) {
         products = newList
-        // Marks the entire data set as changed, so every visible row is rebound.
+        // Marks the entire data set as changed, so every visible row is rebound. That happens in
+        // the next layout pass; until then the old rows are still on screen and can be tapped.
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a tap with the product that the row shows, wherever that product now sits in the
+     * list. The tap is ignored if the row shows no product, or if its product is no longer in the
+     * list because the row has not been redrawn yet.
+     */
+    private fun onRowTapped(holder: ProductViewHolder) {
+        val tappedProduct = holder.shownProduct ?: return
+
+        if(tappedProduct !in products) return
+
+        onProductClicked.invoke(tappedProduct)
+    }
+
     inner class ProductViewHolder(val binding: FeaturesProductsProductListitemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The product this row currently shows, or null before the first bind and after the row
+         * has been recycled.
+         */
+        var shownProduct: KangarooProductModel? = null
+            private set
+
         fun bind(product: KangarooProductModel) {
 
             binding.productListItemTiledbg.clipToOutline = true
@@ -110,6 +145,13 @@
             // Applies the pending binding changes, including the theme variable, immediately
             // rather than on the next frame.
             binding.executePendingBindings()
+
+            // Set last, when the row really shows this product.
+            shownProduct = product
+        }
+
+        fun clearShownProduct() {
+            shownProduct = null
         }
     }
 }
